The two helpers that write into a caller's StringBuilder always leave the appended text in it. A quiz screen that keeps one "Score: " builder and calls the score display after every answer shows "Score: 7", then "Score: 78", unless the caller rebuilds the label each time. The position-description helper has the same problem when one prefix is reused for several parser messages. Callers should be able to ask either helper to put the builder back the way it was once the text has been produced. Existing calls must keep their current behaviour.

Today appendAndShowInt appends the int to the builder it is given and passes the builder's whole text to the TextView. Its comment says plainly that it mutates the caller's builder. appendPositionDescription works the same way. It appends the parser's position description and the suffix to the caller's builder and returns everything, including what was there before. Neither helper ever takes anything back out of the builder.

That is fine for a builder used once and thrown away. It is awkward for a builder that holds a fixed label. The quiz screens call appendAndShowInt(sb, score, scoreView) with a builder they own. If that builder is kept and reused while the score changes, each call adds another number onto the end. Take a builder holding "Score: ". Passing 7 shows "Score: 7". Passing 8 next shows "Score: 78", and the builder then holds "Score: 78". The only way around it today is to rebuild the label before every call. That defeats the point of handing the helper a prepared builder.

What I want is an opt-in way to tell each helper to restore the builder to the length it had on entry once its work is done. The existing three-argument signatures must stay exactly as they are. The quiz screens and the existing test call them, and the test's appendPositionDescription check relies on the builder being changed in place. So each helper gets a four-argument form with a boolean restoreBuilder. The three-argument form simply delegates with false.

I considered a few other ways to do this. One is to copy the builder inside the helper and never touch the caller's. That changes nothing for callers who discard the builder, but it silently drops a behaviour the current comments promise, so it can only be an option, not the default. Another is to have callers call setLength themselves. That spreads the same bookkeeping across every screen and is easy to forget. Recording the length on entry and truncating back to it keeps the builder's own contents untouched, so a label with earlier text stays exactly as the caller left it. It also costs nothing extra when the option is off.

Both four-argument forms record the length first, do the appending in a try block, and restore in a finally block. That way the builder is put back even if setText or getPositionDescription throws. With restoreBuilder false, the finally block does nothing and the sequence of appends is the same as now. A three-argument call therefore behaves as before, including on failure. If setText throws, the value stays appended, just as it does today.

For appendPositionDescription, the returned string is computed inside the try before the finally truncates the builder. The caller still gets the full text: prefix, position description and suffix. The builder goes back to its prefix only afterwards. Suppose the builder holds "Bad tag ", the description is "START_TAG <x> @3:5" and the suffix is "!". The return value is "Bad tag START_TAG <x> @3:5!" in both modes. With false the builder also holds that whole string, as now. With true it holds "Bad tag " again.

For appendAndShowInt the same pattern gives this with a builder holding "Score: ". Passing 7 with true shows "Score: 7" and leaves "Score: ". Passing 8 next with true shows "Score: 8". A negative score such as -3 needs no special care. StringBuilder.append(int) writes "-3", and the truncation uses the recorded length, not the number of characters appended. An empty builder is also fine. Its recorded length is 0, so restoring clears the digits and leaves it empty.

The truncation itself is a small private helper that does nothing when the flag is false. Both new forms use it, so the rule lives in one place. I put it at the bottom of the class, after newBuilderWith. It is private, so nothing outside the class can come to depend on it.

Some comments become incomplete or misleading. The appendAndShowInt comment gives the "Score: " example. I extend it to say the builder keeps "Score: 7" afterwards, what a second call would show, and to point at the restoring form. The appendPositionDescription comment stays true for the three-argument form, so it can stay. The new form gets its own comment describing both settings. The class header says none of the helpers keeps state. That is still true, and I add a sentence saying the builder-writing helpers can optionally restore the caller's builder. The other helpers, including the concat methods, createRemoteException and the binder readers, have nothing to do with caller-owned builders and stay untouched.

Callers notice only the new overloads. Every existing call resolves to the same three-argument methods, which now delegate with false and keep their current results. That covers the KuisIpa7, KuisIps7, KuisMatematika7 and KuisPkn7 screens and the test. Whether those screens should switch to restoring depends on whether they reuse sb across answers. That still has to be checked there and is not part of this change.

A test should pin down several things. With true, appendAndShowInt sets "Score: 7" on the view and leaves the builder's toString as "Score: ". Two consecutive calls with 7 and 8 show "Score: 8" the second time. With true, appendPositionDescription returns the full message and leaves the builder at its original contents. The false forms and the three-argument forms leave the appended text in the builder, exactly as the existing test expects. One more case would use a TextView or parser stub that throws. With true the builder is still restored after the exception. With false it is left as the old code would leave it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings, wrap exceptions and read a binder from a Parcel. None of them
- * keeps state, so they can be called in any order.
+ * keeps state, so they can be called in any order. The helpers that write into a caller's
+ * StringBuilder can optionally put it back to the length it had on entry once they are done, so
+ * one label builder can be reused for many values.
  */
 package ad.support;
 
@@ -45,11 +47,27 @@
 
     /**
      * Mutates the caller's builder and then shows its whole text. For example, a builder holding
-     * "Score: " and value 7 shows "Score: 7".
+     * "Score: " and value 7 shows "Score: 7" and keeps holding "Score: 7" afterwards, so a second
+     * call with 8 would show "Score: 78". Pass restoreBuilder to the four-argument form to avoid that.
      */
     public static void appendAndShowInt(StringBuilder stringBuilder, int value, TextView text) {
-        stringBuilder.append(value);
-        text.setText(stringBuilder.toString());
+        appendAndShowInt(stringBuilder, value, text, false);
+    }
+
+    /**
+     * Shows the builder's text followed by value. When restoreBuilder is true the builder is put
+     * back to the length it had on entry, even if showing the text fails, so a builder holding
+     * "Score: " can be passed with 7 and then with 8 to show "Score: 7" and "Score: 8". When it is
+     * false this behaves exactly like the three-argument form and leaves the value in the builder.
+     */
+    public static void appendAndShowInt(StringBuilder stringBuilder, int value, TextView text, boolean restoreBuilder) {
+        int startLength = stringBuilder.length();
+        try {
+            stringBuilder.append(value);
+            text.setText(stringBuilder.toString());
+        } finally {
+            restoreLength(stringBuilder, startLength, restoreBuilder);
+        }
     }
 
     /**
@@ -94,12 +112,36 @@
      * in it, are returned.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendPositionDescription(parser, builder, suffix, false);
+    }
+
+    /**
+     * Returns the builder's contents followed by the parser's position description and suffix. When
+     * restoreBuilder is true the builder is put back to its length on entry after the text has been
+     * taken, so the same prefix can be reused for the next message. When it is false the builder
+     * keeps the appended text, as in the three-argument form.
+     */
+    public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix, boolean restoreBuilder) {
+        int startLength = builder.length();
+        try {
+            builder.append(parser.getPositionDescription());
+            builder.append(suffix);
+            return builder.toString();
+        } finally {
+            restoreLength(builder, startLength, restoreBuilder);
+        }
     }
 
     public static StringBuilder newBuilderWith(String text) {
         return new StringBuilder().append(text);
     }
+
+    /**
+     * Cuts the builder back to length when restore is true and leaves it alone otherwise.
+     */
+    private static void restoreLength(StringBuilder builder, int length, boolean restore) {
+        if (restore) {
+            builder.setLength(length);
+        }
+    }
 }
